A hospital position attached to an appointment record is two unrelated numbers, and screens must know that a zero in either one means nothing is attached. Let callers attach both coordinates together and ask the record itself whether it has a usable position, without changing existing accessors.

The two coordinates are transient doubles, so a record just loaded from JSON holds 0.0 in both until someone looks the hospital up and sets them. Nothing on the record says what that zero means. The comment on the fields only warns that they have to be set again after each load, and setLongitude stores its one number and nothing else. The appointment detail screen therefore compares the longitude and the latitude with 0 by itself before it opens the map dialog, and any other screen that wants the position has to repeat that rule correctly.

I want the rule to live beside the fields it interprets. The record gets a question, hasPosition, which is true only when both values are non-zero, and a setPosition that takes latitude and longitude in one call. I keep latitude first because the map dialog call already passes them in that order, and two doubles are easy to swap. A separate boolean for "position set" is the other option, but it would need every coordinate setter to maintain it, and it would have to decide what half a position means. Deriving the answer from the values avoids both problems and cannot drift from them.

A freshly loaded record has 0.0 and 0.0. Today a caller gets two zeros and must interpret them; with the change hasPosition returns false. If only the latitude is set, say 31.57 with longitude still 0.0, the answer is again false, which matches the detail screen's own check. After setPosition(31.57, 120.30) it is true, and the getters return those same numbers. A real place exactly on the equator or the prime meridian would count as having no position; that limit already exists in the detail screen's check, so I state it in the comment and leave it alone.

The existing setter keeps its signature and behaviour, and since the fields stay transient, the JSON form is untouched. A test should pin down the fresh record, each half-set case, the fully set case, and that setPosition(0, 0) takes the record back to having no position. The detail screen can probably move to the new question later, but it keeps working as it is.

@@ -53,7 +53,8 @@
 
     /**
      * Transient, so the coordinates do not survive a round trip through JSON and must be set again
-     * after each load.
+     * after each load. Both are 0.0 until then, and hasPosition() reads a 0 in either one as no
+     * position attached.
      */
     private transient double latitude;
     private transient double longitude;
@@ -169,4 +170,20 @@
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Attaches the hospital position in one call, latitude first.
+     */
+    public void setPosition(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * True once both coordinates are set. A 0 in either one counts as not set, so a place exactly
+     * on the equator or the prime meridian is reported as having no position.
+     */
+    public boolean hasPosition() {
+        return latitude != 0 && longitude != 0;
+    }
 }
